Reading one named section of a scheda is slower than it needs to be. The whole .sch file is loaded into memory before the scan starts, and the scan keeps going to the last line even after the section has ended. The header text being searched for is also rebuilt for every line. Large schede are read this way again and again, so section lookups should only read the file up to the end of the requested section. Results must not change: the same lines, an empty list for an unknown section, and the same "not found" error.

Today `readSubScpSch` calls `readScpSch`, which resolves the file and returns `Files.readAllLines(filePath)`. Every line of the file is decoded and stored in a list. The method then loops over that list. While `section` is empty it looks for a line containing `SECTION_NAME + subSection + "\""`. Once it has the header it adds lines until the next line that contains `SECTION_NAME`, and then breaks. The break leaves the loop, but by then the whole file has already been read into memory. The cost of a lookup therefore grows with the size of the file, not with where the section sits. A section near the top of a long scheda costs as much as one at the bottom. Also, the expression `SECTION_NAME + subSection + "\""` sits inside the condition, so a new string is built for every line before the header is found.

The fix is to read the file line by line and stop as soon as the section ends. I open a `BufferedReader` with `Files.newBufferedReader` in a try-with-resources block, so the file is closed at the break as well as at end of file. I build the header string once, before the loop. `Files.readAllLines` itself uses a buffered reader with UTF-8 and `readLine`, so the new loop splits lines the same way: on `\n`, `\r` or `\r\n`.

The other approach the code suggests is to keep calling `readScpSch` and only hoist the header string. That removes the repeated concatenation but still reads the whole file every time, and reading the file is the main cost. I leave `readScpSch` public and keep it returning the full list. `buildScheda` passes that list to `SchedaConverter.parseScheda`, and another service calls it directly, so both still need all the lines.

The new reader still needs the same path lookup and the same error when no library holds the file. I move the lookup and the null check into a private `findScpSch`, which throws `"Scheda " + name + " not found"` exactly as today. `readScpSch` then becomes `Files.readAllLines(findScpSch(name, env))`, and `readSubScpSch` opens its reader on the same path. The existing test that expects an exception for "NONE" goes through `readScpSch` and still gets one.

I write the loop as explicit branches. While the section is empty, a line is added only if it contains the header. Once the section is non-empty, a line containing `SECTION_NAME` breaks the loop, and any other line is added. This gives the same result as the two conditions today. The header line is taken while `section` is empty, so its own `Nam="` never triggers the break. A line that names another section before the header is reached is skipped. If the header text appears twice, the first match wins, and the next `Nam="` line ends the section as before.

One difference is worth noting. If a file has bytes that are not valid UTF-8 after the requested section, `readAllLines` would throw a `MalformedInputException` today. The new loop never decodes those bytes, so the lookup succeeds. Bad bytes before or inside the section still fail as they do now. For an unknown section the whole file is still read to the end, and an empty list is returned as before.

Example: take a file whose lines are `::Sez Nam="A"`, `::Dyn Evt="Click"`, `::Sez Nam="B"`, followed by thousands of lines for B. Asking for section "A" returns `[::Sez Nam="A", ::Dyn Evt="Click"]` both today and after the change. Today every line of B is loaded first; after the change reading stops at the third line. Asking for "Z" returns an empty list in both cases, after reading to the end.

A test should keep the present checks: section "A" in file "S" yields the two lines, "Z" yields an empty list, and "NONE" throws. I would add a case where the requested section is the last one in the file, so the loop ends at end of file rather than at a break and still returns every remaining line. I would also add a case where a `Nam="` line for another section comes before the requested header, to pin down that lines before the header are skipped.

@@ -10,6 +10,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixSch;
 import com.telbetix.kokos.sdk.util.SourceManager;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,26 +43,42 @@
     }
 
     public List<String> readScpSch(String name, Environment env) throws Exception {
+        return Files.readAllLines(findScpSch(name, env));
+    }
+
+    /**
+     * Resolves SCP_SCH/<name>.sch in the environment's libraries.
+     */
+    private Path findScpSch(String name, Environment env) throws Exception {
         Path filePath = SourceManager.findFilePath(env.getLibraries(), Paths.get(SCP_SCH_SOURCE_PATH, name + SourceManager.SCP_SCH_EXT));
         // Null means none of the environment libraries holds the file.
         if (filePath == null) {
             throw new Exception("Scheda " + name + " not found");
         }
-        return Files.readAllLines(filePath);
+        return filePath;
     }
 
     /**
      * The lines of one named section: from the line holding Nam="<subSection>" up to the next line
      * holding Nam=" (as in SCP_SET sections), header included. Empty when no line names it.
+     * The file is read line by line and closed as soon as the section ends, so the lines after it
+     * are never read.
      */
     public List<String> readSubScpSch(String name, String subSection, Environment env) throws Exception {
+        String header = SECTION_NAME + subSection + "\"";
         List<String> section = new ArrayList<>();
-        for (String line : readScpSch(name, env)) {
-            if (!section.isEmpty() && line.contains(SECTION_NAME)) {
-                break;
-            }
-            if (!section.isEmpty() || line.contains(SECTION_NAME + subSection + "\"")) {
-                section.add(line);
+        try (BufferedReader reader = Files.newBufferedReader(findScpSch(name, env))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (section.isEmpty()) {
+                    if (line.contains(header)) {
+                        section.add(line);
+                    }
+                } else if (line.contains(SECTION_NAME)) {
+                    break;
+                } else {
+                    section.add(line);
+                }
             }
         }
         return section;
